The delete button of a via row can announce the wrong stop to screen reader users. Its content description is only refreshed when the button is made visible while the input field has text. If the text is set, replaced or cleared afterwards, or comes back with restored view state, the old description stays, possibly naming a via that is gone. The description should always match the current input text, whether or not the button is visible. With an empty field, the button should have the description its layout gives it, if any.

The delete button's content description is the only thing that tells a screen reader user which via a tap would remove. Today it is written in exactly one place, setDeleteVisibility, and only when the visibility passed in is VISIBLE and the input text has at least one character. In every other situation the button keeps whatever description it had before, and the comment there says as much.

The cause is that the description is derived from the input text but is tied to a visibility call instead. setInputText passes the new text to the input view and does nothing more, so the derived value falls behind as soon as the text changes while the button is already showing. The result is correct only if the text is set first and the visibility second, and nothing in the method signatures tells a caller about that order.

Take a row whose field is empty and whose button already has a description from the layout. A call to setDeleteVisibility with VISIBLE fails the length check, so the description stays as it is. A following setInputText with "Airport" shows the word in the field, yet the button still has the general description. With the new behaviour that second call formats haf_descr_via_delete with "Airport", so the order of the two calls no longer matters.

The worse case is a replaced text. Suppose the button is visible and described with "Airport", and then setInputText receives "Harbour". At present the field shows Harbour while the button still offers to delete Airport, which is misleading rather than merely vague. If the text then becomes an empty string, even another setDeleteVisibility with VISIBLE does not help, because the length is 0 and the branch is skipped. Afterwards the description should name Harbour, and then fall back once the field is empty.

For that fallback I need to know what the button says when there is nothing to name. The layout is the natural source, so I read the description right after the button is looked up in inflateViews, before any of this class's own logic can replace it. If the layout gives none, the stored value is null, and putting null back simply returns the button to its initial state. Inventing a new default string would change the wording for a row that has never had text, and nobody needs that.

I put the decision in one private method that looks at the current text and returns either the stored default or the formatted string, and a second one that applies the result to the button. Every path that can change the text then calls the same thing. Repeating the condition in setInputText would also work for the simple case, but two copies of the rule could drift apart, and neither would cover clearing the field unless both grew an else branch.

The obvious alternative is a TextWatcher on the input view, since it would notice every change wherever it came from. I decide against it because of a side effect: once a TextView has a watcher, setText stores its content as an Editable. getInputText returns a CharSequence, so a caller that compares the result with a String through equals could suddenly get false. Explicit refreshes avoid that and leave the type of the stored text alone.

Without a watcher I have to think about text that arrives by another road. The main one is view state: when a screen is recreated, a text view that saves its content sets it again during restore and never goes through setInputText. Whether input_via saves its text depends on the layout, which still has to be checked, but the refresh is harmless either way. Overriding dispatchRestoreInstanceState and refreshing after the super call is the right moment, because by then the children have been restored.

The other road is the input view itself, which code outside the class can reach directly. A direct setText on it cannot be noticed at that moment without a watcher. That is why setDeleteVisibility keeps refreshing the description instead of leaving the job entirely to setInputText: code that writes to the field directly and then sets the visibility gets the correct name today, and it must continue to.

I drop the visibility condition altogether. A hidden button is not announced, so describing it correctly costs nothing, and deleteButton is a public field, so someone could make it visible without going through setDeleteVisibility. If the description depended on the visibility, that would open the same gap again. The noticeable difference is that a call with GONE or INVISIBLE now also brings the description up to date, where it used to leave it alone. With that condition gone, nothing here uses the View import any more, so it goes too.

Callers need no adjustment. ViaListView calls both setDeleteVisibility and setInputText on its rows, and both keep their signatures and still set the visibility and the text as before. For a row that has text when it is made visible, the string is built from the same resource with the same argument as now. A null passed to setInputText ends up as empty text in the TextView, so it takes the empty branch and cannot fail on the length check.

One consequence is worth stating plainly. Code that sets its own content description on deleteButton loses it at the next refresh, and that now includes refreshes with an empty field or a hidden button. Today such a description is already overwritten as soon as the button is made visible with text, so it was never dependable. I consider it right that the row owns this value, and the comment at the top of the class should say when it is refreshed.

Tests should pin the transitions rather than just the final state. I would remember the initial description of a fresh row, make the button visible, set "Airport", and expect the formatted string; then set "Harbour" and expect the new name; then set an empty string and expect the initial description again. A further case should set the text while the button is GONE. For restore, saving the hierarchy state of one row and restoring it into another should leave the description in agreement with whatever text the field then holds.

@@ -3,17 +3,21 @@
  * layout into this horizontal LinearLayout. Construction sets orientation, minimum height and
  * gravity, inflates the children, and then fills the title and hint from XML attributes or from
  * default strings. Callers read and write the input text and attach click listeners through the
- * methods below.
+ * methods below. The content description of the delete button follows the input text: it names the
+ * text while there is one, and it is the description from the layout while the field is empty. It
+ * is brought up to date when the text is set, when the visibility of the button is set, and when
+ * saved view state is restored.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
     public String titleText;
     public String inputHint;
+
+    // The description that the layout gives the delete button, or null if it gives none. It
+    // applies while the input field is empty and there is no text to name.
+    private CharSequence defaultDeleteDescription;
 
     public ViaInputView(Context context) {
         this(context, null);
@@ -85,6 +93,9 @@
         titleView = findViewById(R.id.text_via_title);
         inputView = findViewById(R.id.input_via);
         deleteButton = findViewById(R.id.button_via_delete);
+        // Read before anything replaces it, so that it can be put back when the input text is
+        // removed again.
+        defaultDeleteDescription = deleteButton.getContentDescription();
     }
 
     public CharSequence getInputText() {
@@ -95,21 +106,39 @@
         return titleView.getText().toString();
     }
 
+    // Has to run after every change of the input text. The visibility of the button plays no part
+    // here, so that a hidden button already has the right description when it is shown.
+    private void updateDeleteDescription() {
+        deleteButton.setContentDescription(createDeleteDescription());
+    }
+
+    private CharSequence createDeleteDescription() {
+        CharSequence inputText = getInputText();
+        // An empty field leaves nothing to name; keeping the previous text would announce a via
+        // that is no longer there.
+        if (inputText.length() == 0) {
+            return defaultDeleteDescription;
+        }
+        return getContext().getResources().getString(R.string.haf_descr_via_delete, inputText);
+    }
+
     public void setDeleteListener(OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
 
     public void setDeleteVisibility(int visibility) {
         deleteButton.setVisibility(visibility);
-        // The description names the current input text; when the button is hidden or the text is
-        // empty, the description set earlier stays unchanged.
-        if (visibility == View.VISIBLE && getInputText().length() > 0) {
-            deleteButton.setContentDescription(getContext().getResources().getString(R.string.haf_descr_via_delete, getInputText()));
-        }
+        // setInputText already keeps the description up to date, but the text can also be written
+        // to the public input field directly. Such a change is picked up here, whatever the new
+        // visibility is.
+        updateDeleteDescription();
     }
 
     public void setInputText(String inputText) {
         this.inputView.setText(inputText);
+        // The delete button may be visible already, so its description must not wait for the next
+        // call of setDeleteVisibility.
+        updateDeleteDescription();
     }
 
     @Override
@@ -119,6 +148,14 @@
         inputView.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // An input field that saves its text puts it back by itself, without setInputText. The
+        // children are restored at this point, so the description can follow the restored text.
+        updateDeleteDescription();
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
